When a shift request is loaded, rule violations are requested for the employees pending at that moment. If the pending selection changes before the response arrives, the view model still receives violations for the old selection, so an approver can be warned about the wrong people and miss a warning about the right ones.

A result should reach the view model only if the same employees are still pending, in any order. Otherwise it should be discarded and the check repeated for the current selection and shift, or not repeated if nobody is pending. Failures should be reported as they are today.

After `fetchApprovalSuccess`, the code reads `viewModel.shift` and the ids from `viewModel.pendingEmployees`, and calls `createShiftV5RuleViolations` if there is a shift and at least one id. The ids come from `map` and are copied into an `ArrayList`, so the request describes the selection at that instant. The response is handed straight to `LoginAsViewModelConsumer(viewModel, 2)`. Nothing compares the selection at that point with the one that was sent, although the request runs on the io scheduler and the user can probably go on changing the selection while it is in flight.

Suppose the pending ids are 4 and 7 when the request starts, and the approver replaces 7 with 9 before the response arrives. Under the present lines, the consumer receives the violations computed for 4 and 7. The new lines compare the set of 4 and 9 with the set of 4 and 7, find a difference, discard the result and send a request for 4 and 9. If the selection is still 4 and 7 at that point, the result goes to the same consumer as now, with the same classId of 2.

The simplest alternative is to filter out an outdated result and stop there. I don't want that, because it relies on something else issuing a new request when the selection changes, and I can't assume that from this code. If nothing did, the approver would see no warning at all, which is arguably worse than an outdated one. Repeating the check here makes the behaviour complete on its own. If the view model does issue its own request on a selection change, the cost is probably one redundant call for the same employees. That is worth checking, but it does not undermine the approach.

Repeating the check means the request has to be callable from its own success callback, so I move it out of the `else` branch into a private function, `requestRuleViolations`. It reads the shift and the ids afresh on each call, which means a repeated check also uses the current shift. A small helper, `pendingEmployeeIds`, serves both the initial read and the later comparison, so the two cannot drift apart. The call stays after `fetchApprovalSuccess`, because any values set there must still be visible to the first request.

I compare the ids as sets. If the selection is merely reordered from 4, 7 to 7, 4, the same people are being checked and a second request would be wasted. A changed shift alone does not trigger a repeat: I can't tell from here whether a new `shift` value means a real change or just a refreshed object, and the case I am solving is the employee selection. The comparison runs in the success callback, which is behind `observeOn(AndroidSchedulers.mainThread())`, so it reads the selection on the main thread just before the result would be delivered.

If everyone has been removed by the time the response arrives, the sets differ, and the repeated call returns early because there are no ids. The view model then gets neither a result nor a new request. Whether it keeps a progress state that only a result clears still has to be checked. Each response can start at most one further request, so the repetition ends once the selection stays unchanged for the length of one call. Every repeated subscription is added to `viewModel.disposable` like the first, so disposing that container still cancels it. Errors keep going to `ShiftRequestViewModelConsumer(viewModel, 0)`, even if the selection has changed meanwhile, since retrying after a failure is a separate decision.

A test should hold the repository response back, change `pendingEmployees`, then release it. It should pin down that the outdated result is not delivered and that a second call carries the new ids. Further cases should cover an unchanged selection, a reordered one, an emptied one and a failed request. Only the first of these and the reordered one should deliver the original result, and none of the four should cause a second call.

@@ -3,7 +3,9 @@
  * adapter and refreshes its segment layout. Any other id passes the fetched shift, schedule
  * settings, approval settings and list to a ShiftRequestViewModel, then requests rule violations
  * for the pending employees. That second request is subscribed on the io scheduler, observed on
- * the main thread and added to the view model's disposable.
+ * the main thread and added to the view model's disposable. Its result is passed on only if the
+ * same employees are still pending when it arrives; otherwise the request is made again for the
+ * employees pending by then.
  */
 package com.brarorel.brarorel.features.shifts
 
@@ -20,6 +22,35 @@
 // Shared consumer: classId selects which of several unrelated callbacks runs.
 class ShiftRequestConsumer(private val target: Any, private val classId: Int) :
     Consumer<Any> {
+    private fun pendingEmployeeIds(viewModel: ShiftRequestViewModel) =
+        viewModel.pendingEmployees.getValue()?.map { it.id } ?: emptyList()
+
+    // No violation request is made when the shift is unset or no employee is pending; the ids are
+    // copied into an ArrayList for the repository call.
+    private fun requestRuleViolations(viewModel: ShiftRequestViewModel) {
+        val shiftValue = viewModel.shift.getValue()
+        val requestedIds = pendingEmployeeIds(viewModel)
+        if (shiftValue == null || requestedIds.isEmpty()) return
+        viewModel.disposable.add(
+            viewModel.shiftsRepository.createShiftV5RuleViolations(
+                ArrayList(requestedIds), shiftValue
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer { violations ->
+                        // The selection may have changed in the meantime; its order is irrelevant.
+                        if (pendingEmployeeIds(viewModel).toSet() == requestedIds.toSet()) {
+                            LoginAsViewModelConsumer(viewModel, 2).accept(violations)
+                        } else {
+                            requestRuleViolations(viewModel)
+                        }
+                    },
+                    ShiftRequestViewModelConsumer(viewModel, 0)
+                )
+        )
+    }
+
     @Throws(Throwable::class)
     override fun accept(t: Any) {
         when (classId) {
@@ -41,25 +72,9 @@
                     triple.second.second,
                     triple.third
                 )
-                // Both values are read after fetchApprovalSuccess, so any values that call set are
-                // seen here.
-                val shiftValue = viewModel.shift.getValue()
-                val assignedEmployees = viewModel.pendingEmployees.getValue()?.map { it.id } ?: emptyList()
-                // No violation request is made when the shift is unset or no employee is pending;
-                // the ids are copied into an ArrayList for the repository call.
-                if (shiftValue != null && !assignedEmployees.isEmpty()) {
-                    viewModel.disposable.add(
-                        viewModel.shiftsRepository.createShiftV5RuleViolations(
-                            ArrayList(assignedEmployees), shiftValue
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                LoginAsViewModelConsumer(viewModel, 2),
-                                ShiftRequestViewModelConsumer(viewModel, 0)
-                            )
-                    )
-                }
+                // The shift and the pending employees are read after fetchApprovalSuccess, so any
+                // values that call set are seen by the request.
+                requestRuleViolations(viewModel)
             }
         }
     }
